The gift animation always holds the finished scene for a fixed one second before fading out and closing. Callers that show this dialog cannot let the final text stay on screen longer for bigger gifts, or shorten it when gifts queue up. The caller should be able to choose how long the scene holds before the fade-out. Today's timing must stay the default.

The dialog runs as a chain of stages, each started from the previous stage's end callback. The last stage, fadeOutAndDismiss, fades rootView from 1 to 0 with `setDuration(2000).setStartDelay(1000)` and calls dismiss() when it ends. That 1000 ms start delay is the only moment the finished scene rests fully visible: the text pop has settled and nothing is moving. Because the value is a literal inside a private method, a caller has no way to change it. The single call site only does `new GiftAnimDialog3344(this)` and shows the dialog.

I want the hold to become a per-instance option. I'll add a `holdDuration` field initialised to 1000 and a public setter, and fadeOutAndDismiss will pass the field to setStartDelay. I'm leaving the other timings fixed. They are tied to each other and to the artwork: the spin, the bottom rise and the text pop are tuned together. The hold is the one pause that means "how long the result stays readable", so it is the one worth exposing. A constructor parameter would also work, but a setter leaves both existing constructors and the current caller untouched. The field is read only when fadeOutAndDismiss actually runs, so calling the setter any time before the chain reaches the fade works, even after show(). I'll say this in the setter's comment.

The main edge case is a negative value. I'll clamp it to 0 in the setter, so a bad value means "fade out right after the text pop" and not whatever the animator does with a negative delay. Zero is a legitimate choice for queued gifts. The class header states the total of about 9800 ms as a fixed fact, which stops being true once the hold can change. I'll reword it to say that the total applies with the default 1000 ms hold. The comment in fadeOutAndDismiss names the 1000 ms delay, so it needs the same treatment.

With no setter call, the numbers are unchanged. Background fade ends at 1800 ms, the slide at 3400, the spin and rise at 4800, and the text pop at 6800. The fade then starts at 7800 and dismiss lands at 9800. With `setHoldDuration(3000)`, the fade starts at 9800 and dismiss comes at 11800. With `setHoldDuration(-500)`, the clamp gives 0, the fade starts at 6800, and dismiss comes at 8800.

A test should check three things. First, a fresh dialog starts its fade 1000 ms after the text pop ends. Second, a value set before the chain reaches fadeOutAndDismiss is used as the start delay. Third, negative input is stored as 0. Cancelling and the 2000 ms fade duration stay exactly as they are. The back key and outside touches still do nothing, and within this class the dialog still closes only through the fade's end callback.

@@ -4,8 +4,8 @@
  * rootView, binds the views and turns off cancelling. It then calls initViews to hide the views
  * and push the right panel aside, and starts the background fade. From there control runs through
  * the right-panel slide, three spins alongside a growing bottom image, the text pop, and the
- * fade-out, whose end calls dismiss. The delays and durations add up to about 9800 ms from
- * onCreate to dismiss.
+ * fade-out, whose end calls dismiss. With the default 1000 ms hold before the fade-out, the
+ * delays and durations add up to about 9800 ms from onCreate to dismiss.
  */
 package com.elnedex.yuebaobao.ui.widget.dialog;
 
@@ -54,6 +54,10 @@
      * Kept so fadeOutAndDismiss can fade the whole content at the end.
      */
     private View rootView;
+    /**
+     * How long the finished scene stays fully visible before the fade-out starts, in ms.
+     */
+    private long holdDuration = 1000;
 
     public GiftAnimDialog3344(Context context) {
         this(context, R.style.Dialog_Fullscreen);
@@ -61,6 +65,15 @@
 
     public GiftAnimDialog3344(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Sets how long the finished scene holds before fading out. It is read when the fade-out
+     * starts, so it may be called any time before then, even after show(). Negative values count
+     * as 0. The default is 1000 ms.
+     */
+    public void setHoldDuration(long holdDuration) {
+        this.holdDuration = Math.max(0, holdDuration);
     }
 
     @Override
@@ -276,8 +289,8 @@
     }
 
     private void fadeOutAndDismiss() {
-        // Fading rootView fades every child together. After a 1000 ms delay and a 2000 ms fade,
-        // the end callback dismisses the dialog.
+        // Fading rootView fades every child together. After a holdDuration delay (1000 ms by
+        // default) and a 2000 ms fade, the end callback dismisses the dialog.
         ObjectAnimator animator = ObjectAnimator.ofFloat(rootView, "alpha", 1, 0);
         animator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -300,7 +313,7 @@
 
             }
         });
-        animator.setDuration(2000).setStartDelay(1000);
+        animator.setDuration(2000).setStartDelay(holdDuration);
         animator.start();
     }
 }
